The second constructor takes mode as a plain int and stores it unchecked. Only modes 0, 1 and 2 fit the c0_2 and w3.z_2 arguments it takes. Any other value, including the 3 the first constructor uses, sends those values into renderBlock's de.a branch, where the casts fail much later, when i is first invoked. At that point the stack no longer points at the caller who built the object wrongly.

A bad mode should be refused where the object is built. Mode 3 should mean only the first constructor's call, and an unknown mode should never quietly reach de.a.

Two constructors share one set of fields, and the mode field is the only record of which argument set was stored. The first constructor hard-codes mode 3 and stores s1_2, p0_2 and q0_2 values. The second stores c0_2, w3.z_2 and y0.e_2 values and copies whatever mode the caller hands in. When renderBlock runs, cases 0, 1 and 2 cast back to the second constructor's types and call u0_2.d. The default branch casts to the first constructor's types and calls de.a.

The weakness is in that default branch. The comment in it says as much: it is reached by mode 3 from the first constructor and by any mode outside 0 to 2. Nothing stops the second constructor from receiving 3, 7 or -1. If it does, the c0_2 repository is cast to s1_2, the w3.z_2 theme to p0_2, and the y0.e_2 onPrimary to q0_2. None of those casts can be valid, because the stored values have the wrong types.

The failure is also delayed. Construction succeeds. The ClassCastException only appears when i is invoked and renderBlock runs, which happens during composition, far from the line that picked the wrong mode.

There is a quieter variant too. Casting null succeeds in Java. A caller that passes null for repository and theme with a stray mode can get past the first casts and head into de.a with arguments meant for u0_2.d. That is worse than a crash, because nothing flags it.

Take two examples. With the second constructor, mode 1 and a real c0_2 repository, i(composer, 0) today goes to case 1 and calls u0_2.d. The new code must leave that unchanged. With the same arguments but mode 3, construction succeeds today, and i(composer, 0) falls into the default branch and throws ClassCastException at (s1_2) repository. After the change, the constructor throws IllegalArgumentException with the message "mode must be 0, 1 or 2 for u0_2.d arguments, was 3", and no object exists to be invoked.

The fix has two layers. First, the second constructor validates its mode and accepts only 0, 1 or 2. I put the check in a small private static helper that returns the mode, so the assignment becomes this.mode = requireU0Mode(mode). It runs right after super(2), where Java allows it. A static helper keeps the constructor body as a straight list of assignments like the first one.

Second, renderBlock stops treating default as the de.a case. Mode 3 gets its own case label, backed by a private constant so the label is a compile-time constant and the first constructor can use the same name. Default then throws IllegalStateException naming the mode. With both constructors as the only writers of a final field, that default should be unreachable. If someone later adds a constructor or a mode and forgets renderBlock, the failure names the mode instead of producing a confusing cast error.

I considered doing only the renderBlock half. That would still reject mode 3 from the second constructor too late, because 3 is a valid de.a mode and would pass. Casting to s1_2 would still blow up at call time. Only the constructor knows which argument set it received, so the check has to live there.

I also considered widening the first constructor to take a mode. The whole point is that it has exactly one valid mode, so keeping it fixed is right.

The i method keeps its four-way switch. Every branch already delegates to renderBlock, and its default still forwards there. An unknown mode therefore now ends in the IllegalStateException rather than in a cast, and i needs no change of its own.

Several comments become false and must change. The class comment says every mode other than 0 to 2 goes to de.a. The first constructor's comment says renderBlock "always takes its default branch". The comment inside the default branch mentions modes outside 0 to 2. The second constructor's comment should now state that it refuses other modes and why. The renderBlock comment should mention the new exception. Its remark that the flags parameter is never read stays true, since the calls still use this.changed and this.flags.

Callers will notice one difference. The second constructor can now throw IllegalArgumentException for a mode outside 0 to 2, where before it silently built an object that would fail or misroute on first use. Callers passing 0, 1 or 2, and every caller of the first constructor, see the same calls with the same arguments as today. The argument list to u0_2.d and de.a, including m0.s_2.n(this.changed | 1) and this.flags, is untouched.

A test should pin down four things. Construct with the second constructor for each of 0, 1 and 2 and check that it succeeds and that mode reads back unchanged. Construct it with 3, -1 and 4 and check for IllegalArgumentException with the mode in the message. The first constructor should still report mode 3. Exercising renderBlock's new default directly is not possible through the constructors, which is the intent, so a test only confirms that the valid modes still reach their branches.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of two render calls and, when i is invoked with a composer and an
- * int, makes that call through renderBlock. Modes 0, 1 and 2 cast the stored values back to the
- * types the second constructor takes and call u0_2.d. Every other mode casts them to the first
- * constructor's types and calls de.a. Fields are typed as Object or g6.a_2 so that both argument
- * sets fit, which leaves mode as the only record of which casts are valid.
+ * int, makes that call through renderBlock. Modes 0, 1 and 2 come only from the second
+ * constructor; they cast the stored values back to the types it takes and call u0_2.d. Mode 3
+ * comes only from the first constructor; it casts them to that constructor's types and calls
+ * de.a. Fields are typed as Object or g6.a_2 so that both argument sets fit, which leaves mode as
+ * the only record of which casts are valid, so the second constructor refuses any mode it cannot
+ * honour and renderBlock refuses any mode it does not know.
  */
 package app.state;
 
@@ -19,6 +21,12 @@
 import w3.c0_2;
 
 public final class ComposeBlockLambda extends s6.i_2 implements r6.e_2 {
+    /** The only mode the first constructor sets; renderBlock sends it to de.a. */
+    private static final int MODE_DE = 3;
+
+    /** The highest of the modes 0, 1 and 2 that renderBlock sends to u0_2.d. */
+    private static final int MAX_U0_MODE = 2;
+
     public final int mode;
     public final Object repository;
     public final r6.c_2 options;
@@ -32,13 +40,13 @@
     public final int flags;
 
     /**
-     * Fixes mode at 3 and onSecondary at null, so renderBlock always takes its default branch and
+     * Fixes mode at 3 and onSecondary at null, so renderBlock always takes its mode 3 branch and
      * hands repository, theme and onPrimary to de.a as s1_2, p0_2 and q0_2.
      */
     public ComposeBlockLambda(s1_2 repository, r6.c_2 options, y0.q_2 properties, p0_2 theme, q0_2 onPrimary,
                               r6.e_2 content, r6.f_2 onTertiary, int changed, int flags) {
         super(2);
-        this.mode = 3;
+        this.mode = MODE_DE;
         this.repository = repository;
         this.options = options;
         this.properties = properties;
@@ -53,12 +61,13 @@
 
     /**
      * Only modes 0, 1 and 2 cast repository back to c0_2 and theme to w3.z_2, so values from this
-     * constructor fit renderBlock in those modes alone.
+     * constructor fit renderBlock in those modes alone. Any other mode throws
+     * IllegalArgumentException here instead of failing in a cast when i is first invoked.
      */
     public ComposeBlockLambda(c0_2 repository, w3.z_2 theme, y0.q_2 properties, y0.e_2 onPrimary, r6.c_2 options,
                               r6.c_2 content, r6.c_2 onSecondary, r6.c_2 onTertiary, int changed, int flags, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = requireU0Mode(mode);
         this.repository = repository;
         this.options = options;
         this.properties = properties;
@@ -69,6 +78,18 @@
         this.onTertiary = onTertiary;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Returns mode if it is one of the u0_2.d modes 0, 1 or 2. Any other value, including the mode
+     * 3 kept for the first constructor, would send c0_2 and w3.z_2 values into the de.a casts, so
+     * it is refused where the caller chose it.
+     */
+    private static int requireU0Mode(int mode) {
+        if (mode < 0 || mode > MAX_U0_MODE) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2 for u0_2.d arguments, was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -92,7 +113,8 @@
 
     /**
      * The flags parameter is never read: each call uses the changed field OR-ed with 1 and passed
-     * through m0.s_2.n, and the flags field as stored.
+     * through m0.s_2.n, and the flags field as stored. A mode that neither constructor sets throws
+     * IllegalStateException instead of reaching either call.
      */
     public final void renderBlock(m0.m_2 composer, int flags) {
         switch (mode) {
@@ -111,13 +133,15 @@
                     options, (r6.c_2) content, (r6.c_2) onSecondary, (r6.c_2) onTertiary, composer,
                         m0.s_2.n(this.changed | 1), this.flags);
                 break;
-            default:
-                // Reached by the mode 3 set by the first constructor and by any mode outside 0 to
-                // 2.
+            case MODE_DE:
+                // Reached only by the mode 3 set by the first constructor.
                 s1_2 stateRef = (s1_2) repository;
                 a.b_2.v(onSecondary);
                 de.a(stateRef, options, properties, (p0_2) theme, (q0_2) onPrimary, (r6.e_2) content, (r6.f_2) onTertiary, composer, m0.s_2.n(this.changed | 1), this.flags);
                 break;
+            default:
+                // Neither constructor sets any other mode, so the stored values fit no call.
+                throw new IllegalStateException("unknown render mode " + mode);
         }
     }
 }
